Dialogs built with GlAlert offer at most two buttons. When a screen needs a third answer beside confirm and decline, such as "Later" or "Archive instead", the builder has no place for it, and working on the finished dialog loses the rule that a listener decides when the dialog closes. Let callers give a dialog the platform's neutral button as well, labelled by text or by string resource, with an optional listener. It should follow the same click rules as the other two buttons. Existing dialogs must look and behave as they do now.

The builder keeps one nullable pair of label and listener for each button, and there are only two of them, positive and negative. create passes each label to the AppCompat builder with a null listener and attaches the real click handling in the show listener. The underlying AlertDialog supports a third button, the neutral one, but nothing in GlAlert reaches it. The header comment and the KDoc on the object both state the limit of two, so this is a gap in what the wrapper offers and not a fault in how it works.

A caller cannot work around this cleanly. create returns an AlertDialog, so a caller could call setButton on it for the neutral slot before showing it. That button would get the platform's default handling, which always closes the dialog after a click. To prevent that, the caller would have to replace the button's click handler itself once the dialog is shown, and a show listener of its own is a poor place for it, because a dialog holds only one. Setting it would replace the one that create installs, and the positive and negative buttons would then lose their handling. The third button should therefore be known to the builder.

I want the neutral button to mirror the negative one as closely as possible. It gets its own nullable pair, a setter that takes a CharSequence, and a setter that takes a string resource and resolves it through context.getString. Both return the builder, so they chain like the existing setters. A caller who knows setNegativeButton then has nothing new to learn apart from the name, which matches the AppCompat name. A general list of buttons would be more flexible, but AlertDialog has exactly three button slots, so a list would need a limit and a mapping that three named setters make unnecessary.

The click handling is the part that needs care. At present the show listener holds two blocks that differ only in the pair they read and in the button constant. A third copy would make it easy for one button to drift from the others later. I prefer to move the shared block into a private function, wireButton, which takes the dialog, the button constant and the listener. The show listener then calls it three times. The rule that a missing listener means dismiss, and a present one means onClick, is then written once.

That restructuring must not alter the two existing buttons. The present code reads positive?.second and negative?.second when the show listener runs, not when create runs. I keep those reads inside the show listener and pass the results as arguments, so the timing stays the same. The blocks also run when the pair is null, because the let follows a safe call without being a safe call itself. The new calls do the same, and getButton is still called with ?. in case it returns null. For a dialog without a neutral button, the label is never passed to the AppCompat builder, so the slot should stay hidden as it does for an absent positive or negative button.

Take a dialog with "Delete" as positive and "Cancel" as negative that also needs "Archive". Today the only slots are those two, so a further call setNegativeButton("Archive", l) overwrites the pair and "Cancel" disappears. With the new setter, setNeutralButton("Archive", l) stores its own pair, all three labels reach the dialog, and a click on "Archive" runs l.onClick(dialog). The dialog stays open unless l closes it.

Take also setNeutralButton("Later", null). The stored pair has a label and a null listener, so the button appears, and wireButton's click handler calls dialog.dismiss(). This is what a negative button with a null listener does today. Calling the setter twice keeps the last label and listener, again like the negative setter.

Existing callers construct the builder with a context and DialogStyle.SYSTEM, and neither of those changes. The signatures of the present setters and of create stay as they are, so those callers keep compiling. The two comments that speak of two buttons become wrong and have to say three. The comment about null listeners and wiring after create() holds for the neutral button too and can stay.

A test should show a dialog with all three buttons and check the three labels. It should then click the neutral button with a listener and confirm that the listener receives the dialog and that the dialog is still showing. A second case with a null listener should confirm that the click dismisses it. Because the handling of the positive and negative buttons moves into wireButton, the same two cases are worth running for them as well, along with a two-button dialog whose neutral button is not visible.

@@ -1,6 +1,6 @@
 /*
  * Wraps the AppCompat alert builder. The nested Builder collects a title, a message, a cancelable
- * flag and two optional buttons, each a label with a listener, and create turns them into an
+ * flag and three optional buttons, each a label with a listener, and create turns them into an
  * AlertDialog. Click handling is attached only when the dialog is shown. A button with no listener
  * dismisses the dialog; one with a listener leaves closing to it.
  */
@@ -10,7 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
-/** Title, message and up to two buttons; each button hands the dialog to its listener. */
+/** Title, message and up to three buttons; each button hands the dialog to its listener. */
 object GlAlert {
 
     enum class DialogStyle { SYSTEM }
@@ -23,6 +23,7 @@
          */
         private var positive: Pair<CharSequence, GlAlertOnClickListener?>? = null
         private var negative: Pair<CharSequence, GlAlertOnClickListener?>? = null
+        private var neutral: Pair<CharSequence, GlAlertOnClickListener?>? = null
         private var cancelable = true
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
@@ -46,6 +47,16 @@
         fun setNegativeButton(@StringRes text: Int, listener: GlAlertOnClickListener?) =
             setNegativeButton(context.getString(text), listener)
 
+        /**
+         * A third choice that neither confirms nor declines, such as "Later". It follows the same
+         * click rules as the other two buttons.
+         */
+        fun setNeutralButton(text: CharSequence, listener: GlAlertOnClickListener?) =
+            apply { neutral = text to listener }
+
+        fun setNeutralButton(@StringRes text: Int, listener: GlAlertOnClickListener?) =
+            setNeutralButton(context.getString(text), listener)
+
         fun create(): AlertDialog {
             val builder = AlertDialog.Builder(context).setCancelable(cancelable)
             title?.let { builder.setTitle(it) }
@@ -54,24 +65,28 @@
             // decides whether the dialog closes.
             positive?.let { builder.setPositiveButton(it.first, null) }
             negative?.let { builder.setNegativeButton(it.first, null) }
+            neutral?.let { builder.setNeutralButton(it.first, null) }
             val dialog = builder.create()
             // getButton can reach the buttons once the dialog's views exist, which the show
             // listener ensures. Setting a click listener here replaces the default handler, which
             // always closes the dialog.
             dialog.setOnShowListener {
-                positive?.second.let { l ->
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                        // Without a listener, the button just closes the dialog.
-                        if (l == null) dialog.dismiss() else l.onClick(dialog)
-                    }
-                }
-                negative?.second.let { l ->
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                        if (l == null) dialog.dismiss() else l.onClick(dialog)
-                    }
-                }
+                wireButton(dialog, AlertDialog.BUTTON_POSITIVE, positive?.second)
+                wireButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative?.second)
+                wireButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutral?.second)
             }
             return dialog
+        }
+
+        /**
+         * Gives one button its click handling. Call it only from the show listener, because
+         * getButton needs the dialog's views.
+         */
+        private fun wireButton(dialog: AlertDialog, which: Int, listener: GlAlertOnClickListener?) {
+            dialog.getButton(which)?.setOnClickListener {
+                // Without a listener, the button just closes the dialog.
+                if (listener == null) dialog.dismiss() else listener.onClick(dialog)
+            }
         }
 
         /**
